The recycle bin list lets users tick pages, but the adapter only draws each page's check state and offers nothing to ask which pages are ticked. The screen therefore has to walk the page list itself to show a "N selected" count, decide whether everything is selected, or gather the chosen pages for restore or delete. The adapter should answer these selection questions directly.

Today the adapter holds the `pages` list it was given and reads `getCheck()` on each `PageBean` only inside `getView`, to choose between the `jubao_checked` and `jubao_uncheck` icons on the thumbnail view. That makes it the one place that treats the check flag as the selection state. Anything else that cares about selection has to repeat that reading, probably in the activity. A recycle bin with multi-select almost always needs three things: a count of selected rows, whether the whole list is selected (for a select-all toggle), and the selected pages themselves for the bulk action.

I want three small read-only methods next to `getCount`: `getCheckedCount()`, `isAllChecked()` and `getCheckedPages()`. All of them read the same `pages` list that `getView` binds from, so they agree with what the rows show once the rows are rebound after a change. I am deliberately not adding a "select all" setter. That would need a setter on `PageBean` that this class never calls, and toggling is already the job of `MultiSelectClickListener`. I am also leaving `getItem` and `getItemId` as they are, because their current results may be relied on elsewhere and the new queries do not need them.

There are a few edge cases. `isAllChecked()` returns false for an empty list, so a select-all control does not look active when the bin is empty. I judge that more useful than the vacuous true. `getCheckedPages()` returns a new `ArrayList` in the same order as `pages`. The caller can then remove those entries from the backing list, or from storage, without a `ConcurrentModificationException` from iterating the adapter's own list. Because every method reads `pages` at call time, a caller that changes check flags and then calls `notifyDataSetChanged()` sees fresh answers right away. Nothing is cached that could go stale. Existing callers are untouched: the constructor, `getCount`, `getView` and the listener binding keep their behaviour.

A test should pin down a mixed list, an all-checked list and an empty list. It should also check that the returned pages keep list order and that the returned list is a separate object from `pages`.

Here is an example with three pages whose check flags are true, false and true. Today the adapter has no method that answers a selection question, and the screen just shows two ticked icons and one unticked. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedPages()` gives the first and third pages in that order. With all three flags set, the count is 3 and `isAllChecked()` is true. With an empty list, the count is 0, `isAllChecked()` is false, and `getCheckedPages()` is an empty list.

@@ -41,6 +41,24 @@
     @Override
     public final int getCount() {
         return pages.size();
+    }
+
+    // Counts the pages whose check flag is set, the same flag getView uses to pick the checked
+    // or unchecked icon.
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < pages.size(); j++) {
+            if (pages.get(j).getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list holds at least one page and every page is checked, so an empty
+    // recycle bin never reads as fully selected.
+    public final boolean isAllChecked() {
+        return !pages.isEmpty() && getCheckedCount() == pages.size();
     }
 
     @Override
@@ -114,5 +132,17 @@
         return view2;
     }
 
+    // Returns the checked pages in list order, in a new list, so a caller may remove them from
+    // the pages list while walking the result.
+    public final ArrayList<PageBean> getCheckedPages() {
+        ArrayList<PageBean> checked = new ArrayList<>();
+        for (PageBean page : pages) {
+            if (page.getCheck()) {
+                checked.add(page);
+            }
+        }
+        return checked;
+    }
+
 
 }
